The compilation system trusts two things it should not. If the native side hands back a missing or empty strategy table, the constructor keeps it. Every later lookup, including the "fall back to entry 0" paths, then fails with an exception instead of answering.

The forceCompilation overloads that take an OptimizationLevel or CodeGenerationStrategy also pass the level number to native code unchecked, even when it names no entry in the table.

Wanted: an empty or null table gets the same single "<unknown>" fallback as a failed read. A forced compilation at a level outside the table reports false without reaching native code.

The class holds one table, availableStrategies, and every per-method answer except isCompiled relies on it having an entry 0. The field comment says the table is never empty because the constructor falls back to a one-entry table. That fallback only runs when initStrategies throws NotAvailableException. If the native call returns normally but gives back null or a zero-length array, that value is stored as is. After that, Arrays.asList in the list getters either throws or gives an empty list. The fallback branch of getCodeGenerationStrategy(int) also breaks: its catch reads availableStrategies[0], which throws a second ArrayIndexOutOfBoundsException out of the catch block.

For example, with an empty native table, asking for the strategy of an uncompiled method means getStrategy gives -1. The int lookup hits the exception, tries index 0, and throws to the caller. isOptimized has the same problem, and getCodeGenerationStrategy(Constructor) fails the same way with its inline copy of the fallback. With the change, the constructor treats null and empty the same as NotAvailableException. It installs the single "<unknown>" entry with level 0, so the same call returns that entry and isOptimized answers from it.

I let the catch block set impls to null and put one check after the try that covers all three cases. The alternative is to repeat the array literal in two branches, which invites them to drift apart. The existing comment about the "<unknown>" entry moves with the literal, and I extend it to mention an empty table. The field comment gets the same wording, so the "never empty" claim is true again.

The second gap is in forceCompilation. The overloads that take an OptimizationLevel or CodeGenerationStrategy pass getLevel() straight to the native forceCompilation, and a comment says so outright. The level object is just an interface. A caller can pass one built by hand, or one from a table with more entries than this JVM reports. With a three-entry table and a strategy whose getLevel() is 5, native code currently receives 5 and does whatever it does with an unknown level. Afterwards the method returns false without calling native code. False is what the boolean already means when nothing was compiled, so callers need no new exception handling. I prefer this to throwing IllegalArgumentException, because the class's existing approach to bad indexes is to degrade quietly, never to throw.

To keep one definition of "in range", I add a small private predicate that checks level >= 0 and level < availableStrategies.length. Three places rely on it. The first is the int lookup, which swaps its try/catch for the predicate with identical results. The second is the constructor lookup, which now simply delegates to the int lookup instead of carrying its own copy of the fallback. The third is a new private helper that the four level-taking forceCompilation overloads call. That helper refuses out-of-range levels and otherwise calls the native method. Its name must differ from the native forceCompilation(AccessibleObject, int), because both would otherwise have the same signature and the class would not compile.

The forceCompilation overloads that take no level pass 0. Because the table is now guaranteed non-empty, 0 is always in range, so they can keep calling native code directly and behave as before. isCompiled stays as it is: its comment deliberately counts any index other than -1 as compiled, and changing that would change answers callers already get.

The int lookup is package-visible and used from the JVM class with event levels, and its results do not change. Index 99 on a short table still yields entry 0, which is what the existing test asserts, and -1 still yields entry 0. Negative indexes other than -1 also give entry 0, as they did through the caught exception.

A test should pin down three things. Forcing compilation with a strategy whose getLevel() is past the end of the table returns false. A negative level does the same. Strategies taken from getCodeGenerationStrategies() still go through to native code. The empty-table constructor path needs native cooperation to reach, so there the useful check is that the table is never empty after construction.

@@ -24,7 +24,8 @@
 public class CompilationSystemImpl extends ListenerComponent<CompilationEvent, CompilationListener> implements CompilationSystem {
 	/**
 	 * Indexed by the native strategy number and never empty, because the constructor falls back to
-	 * a one-entry table; entry 0 is the fallback for every out-of-range lookup.
+	 * a one-entry table when the native table is missing or empty; entry 0 is the fallback for
+	 * every out-of-range lookup.
 	 */
 	private final CGStrategyImpl[] availableStrategies;
 
@@ -35,8 +36,11 @@
 			impls = initStrategies();
 		}
 		catch (NotAvailableException e) {
+			impls = null;
+		}
+		if (impls == null || impls.length == 0) {
 			// A single "<unknown>" entry with level 0 keeps the index-0 fallbacks below valid when
-			// the native table cannot be read.
+			// the native table cannot be read or comes back empty.
 			impls = new CGStrategyImpl[] { new CGStrategyImpl("<unknown>", 0, true) };
 		}
 		availableStrategies = impls;
@@ -91,16 +95,19 @@
 	}
 
 	/**
+	 * True when level names an entry of the strategy table; anything else, such as -1 for an
+	 * uncompiled method or a level taken from a larger table, is out of range.
+	 */
+	private boolean isKnownLevel(int level) {
+		return level >= 0 && level < availableStrategies.length;
+	}
+
+	/**
 	 * Any index outside the table falls back to entry 0; for example -1 (not compiled) returns
 	 * availableStrategies[0].
 	 */
 	CGStrategyImpl getCodeGenerationStrategy(int level) {
-		try {
-			return availableStrategies[level];
-		}
-		catch (ArrayIndexOutOfBoundsException e) {
-			return availableStrategies[0];
-		}
+		return isKnownLevel(level) ? availableStrategies[level] : availableStrategies[0];
 	}
 
 	public OptimizationLevel getOptimizationLevel(Constructor<?> constructor) {
@@ -108,14 +115,8 @@
 	}
 
 	public CodeGenerationStrategy getCodeGenerationStrategy(Constructor<?> constructor) {
-		try {
-			// Same fallback as the int lookup, written inline: -1 or any index past the end gives
-			// entry 0.
-			return availableStrategies[getStrategy(constructor)];
-		}
-		catch (ArrayIndexOutOfBoundsException e) {
-			return availableStrategies[0];
-		}
+		// Same fallback as the int lookup: -1 or any index past the end gives entry 0.
+		return getCodeGenerationStrategy(getStrategy(constructor));
 	}
 
 	private native boolean forceCompilation(AccessibleObject method, int level);
@@ -130,20 +131,31 @@
 	}
 
 	public boolean forceCompilation(Method method, OptimizationLevel optLevel) {
-		// The level number is passed on to native code as is, without a check against the table.
-		return forceCompilation(method, optLevel.getLevel());
+		// A level number outside the strategy table is refused here instead of reaching native code.
+		return forceCompilationAtLevel(method, optLevel.getLevel());
 	}
 
 	public boolean forceCompilation(Method method, CodeGenerationStrategy strategy) {
-		return forceCompilation(method, strategy.getLevel());
+		return forceCompilationAtLevel(method, strategy.getLevel());
 	}
 
 	public boolean forceCompilation(Constructor<?> constructor, OptimizationLevel optLevel) {
-		return forceCompilation(constructor, optLevel.getLevel());
+		return forceCompilationAtLevel(constructor, optLevel.getLevel());
 	}
 
 	public boolean forceCompilation(Constructor<?> constructor, CodeGenerationStrategy strategy) {
-		return forceCompilation(constructor, strategy.getLevel());
+		return forceCompilationAtLevel(constructor, strategy.getLevel());
+	}
+
+	/**
+	 * Reports false, as for a compilation that did not happen, when level names no entry of the
+	 * strategy table; otherwise the level goes to native code.
+	 */
+	private boolean forceCompilationAtLevel(AccessibleObject target, int level) {
+		if (!isKnownLevel(level)) {
+			return false;
+		}
+		return forceCompilation(target, level);
 	}
 
 	public void addCompilationListener(CompilationListener listener) {
